The placeholder support in BetterRecyclerView is fragile. Calling setPlaceholder a second time leaves the old placeholder in the parent, so two "empty" views can show at once. It cannot be called before the view has a parent, because it crashes. A newly set placeholder does not match the adapter's state until the next notification. There is also no way to take a placeholder away again. A placeholder should be something that can be replaced or removed (passing null to the view overload should remove it, not throw), requested early, and shown correctly at once.

The list's empty handling has two halves. EmptyViewObserver.updateEmptyState checks the adapter's item count and swaps visibility between the list and placeholderView. The two setPlaceholder overloads put a view into the list's parent. The observer half is sound. The placeholder half is a single assignment plus an addView, and most of the awkwardness comes from that.

The first weakness is replacement. Both overloads overwrite placeholderView and call addView on the parent without touching the view that was there before. Take an adapter that reports 0 items and a placeholder already showing. If setPlaceholder is called again with another layout, the first placeholder stays in the parent, still VISIBLE, and the observer no longer knows it exists. The second one arrives with whatever visibility it was inflated with. From then on only the new one is ever toggled, so the old one shows forever, even after inserts bring the count to 3 and the list comes back. For the View overload, passing the same view twice throws, because the view already has a parent.

The second weakness is timing. The comment in setPlaceholder(int) already admits that the view must have a ViewGroup parent. If it does not, getParent() returns null, the cast yields null, and parent.addView throws a NullPointerException. The View overload fails the same way. A list built in code and configured before it is added to a layout simply cannot have a placeholder. The callers I know of that set a placeholder configure the list after it is already in its layout, in the order setPlaceholder then setAdapter, so they never hit this. It is still a trap in the public API.

The third is synchronisation. The javadoc on the overloads says neither one updates visibility. The placeholder only becomes right on the next setAdapter or adapter notification. If a placeholder is installed while an empty adapter is already set, the list stays VISIBLE and empty beside a placeholder in whatever state it was inflated with, until something notifies.

The fourth is removal. There is no way back. Even if someone removed the placeholder from the parent by hand, placeholderView would still point at it, and the list might be left GONE with nothing to bring it back. Once the placeholder is gone, updateEmptyState returns early and never touches the list's visibility again.

All four share one root: the placeholder is installed but never managed. So I want one small lifecycle with a single install path, a single removal path, and a way to defer a request made before there is a parent.

For installation, a private installPlaceholder(parent, view) first detaches whatever placeholder is current, then records and adds the new one. It then runs emptyObserver.onChanged() straight away, the same trick setAdapter already uses to sync immediately. With a null adapter that call returns early, exactly as the setAdapter comment says, so the visibility callers get today does not change. Because the detach step runs even when the new view is the current one, re-setting the same view becomes a harmless remove and re-add instead of an exception.

For removal, a private detachPlaceholder removes the current placeholder from whatever parent it has, clears the field, and sets the list VISIBLE. That last step matters: the list may be GONE because of the placeholder, and without a placeholder nothing else would ever show it again. I only touch visibility when a placeholder actually existed, so a list that never had one is left as the caller set it. The public removePlaceholder wraps this and also drops any pending request. setPlaceholder(View) with null now routes there. Today that call throws inside addView, so no working caller depends on it, and giving null the meaning "no placeholder" is the natural reading.

For deferral, I store the request when there is no ViewGroup parent. For a View that is simply pendingPlaceholderView. For a layout ID I store pendingPlaceholderLayoutID and inflate later. I do not inflate early with a null root, because that would lose the layout params the parent provides, and the existing comment makes a point of inflating against the parent for exactly that reason. Resource IDs are never 0, so 0 is a safe "nothing pending" marker behind the constant NO_PENDING_LAYOUT. Only one request can be pending at a time. Every entry point clears both fields first, so the latest call always wins, including a removePlaceholder that cancels an earlier early request.

The deferred request is resolved from onAttachedToWindow. There is no callback for "my parent was set", but by the time the view attaches to a window its parent exists. I do not add the sibling inside onAttachedToWindow itself, because the parent is in the middle of dispatching the attach to its children and would be changing its own child list during that loop. Instead I post a Runnable that calls installPendingPlaceholder. That method re-reads the parent and the pending fields when it runs. If the view was detached in between, the parent is null and the request simply stays pending. If a later setPlaceholder already installed something, the fields are clear and it does nothing. If two attaches post two runnables, the second finds nothing left. The cost is that the placeholder appears on the next message rather than the same one, which is invisible in practice.

I considered reusing an existing placeholder when the same layout ID is passed again. But the two overloads do not know which layout a given view came from, and inflating fresh is what the code already does. I also kept plain addView(placeholderView) rather than inserting next to the list at a computed index, since the placement within the parent is current behaviour that callers' layouts may rely on.

Walking through examples: today, an empty adapter followed by two calls to setPlaceholder with different layouts leaves both placeholders in the parent, and only the second is tracked. With the new code the first is removed, the second is added, and the immediate check makes it VISIBLE and the list GONE. Today, calling setPlaceholder(R.layout.x) on a freshly constructed, parentless list throws a NullPointerException. With the new code it stores the ID, and once the list is in a layout and attached, the posted runnable inflates x against the parent, adds it, and syncs it with whatever adapter is set by then. For the callers I know of that call setPlaceholder on a list already in a layout and then setAdapter, the result is identical: the placeholder is added at once, the immediate sync is a no-op while the adapter is null, and setAdapter then sets both visibilities as before.

Comments need mending too. The class header now has to describe replacement, deferral and removal. The "requires this view to be attached" note in the int overload becomes false. The javadoc claiming neither overload updates visibility is now wrong and has to say the opposite. The inflation comment moves with the inflate call into a small inflatePlaceholder helper. A tiny getParentGroup helper does the instanceof check once, replacing the blind casts, which needs an import of ViewParent.

Tests should pin down several things. Replacing a placeholder leaves exactly one placeholder child in the parent. Setting a placeholder with an empty adapter already present shows it immediately and hides the list. removePlaceholder and setPlaceholder(null) both take it out and make the list VISIBLE again. A layout ID or view given before the list has a parent appears only after attachment, with the parent's layout params. A pending request cancelled by removePlaceholder before attach never appears. The usual order of setPlaceholder followed by setAdapter should behave exactly as it does now.

@@ -4,7 +4,9 @@
  * moves one EmptyViewObserver from the old adapter to the new one and then runs it once, so
  * visibility matches the new adapter at once. After that, the observer checks the item count again
  * on every adapter notification. setPlaceholder adds the placeholder as a sibling inside this
- * view's parent, so the two views share that parent's layout.
+ * view's parent, so the two views share that parent's layout. Setting a new placeholder replaces
+ * the previous one, a placeholder requested before this view has a parent is added once it is
+ * attached, and removePlaceholder takes it out again and shows the list.
  */
 package com.velrobex.simpleadapter.views;
 
@@ -16,9 +18,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public class BetterRecyclerView extends RecyclerView {
+    // Resource IDs are never 0, so 0 marks that no layout is waiting to be inflated.
+    private static final int NO_PENDING_LAYOUT = 0;
+
     private View placeholderView;
+    // A placeholder requested before this view had a ViewGroup parent; added once it attaches.
+    private View pendingPlaceholderView;
+    private int pendingPlaceholderLayoutID = NO_PENDING_LAYOUT;
     private EmptyViewObserver emptyObserver;
 
     public BetterRecyclerView(Context context) {
@@ -51,6 +60,37 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingPlaceholderView == null && pendingPlaceholderLayoutID == NO_PENDING_LAYOUT) {
+            return;
+        }
+        // The parent is still dispatching the attach to its children, so the placeholder is added
+        // on the next message instead of while that loop runs.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                installPendingPlaceholder();
+            }
+        });
+    }
+
+    private void installPendingPlaceholder() {
+        ViewGroup parent = getParentGroup();
+        if (parent == null) return;
+
+        if (pendingPlaceholderView != null) {
+            View view = pendingPlaceholderView;
+            clearPendingPlaceholder();
+            installPlaceholder(parent, view);
+        } else if (pendingPlaceholderLayoutID != NO_PENDING_LAYOUT) {
+            int layoutID = pendingPlaceholderLayoutID;
+            clearPendingPlaceholder();
+            installPlaceholder(parent, inflatePlaceholder(parent, layoutID));
+        }
+    }
+
+    @Override
     public void scrollToPosition(int position) {
         // Forwards to whichever layout manager is set when called, which is the vertical one from
         // init unless it has been replaced.
@@ -75,22 +115,77 @@
     }
 
     public void setPlaceholder(int layoutID) {
-        // Requires this view to be attached to a ViewGroup parent already, so call it once the
-        // view is in its layout, not from a constructor.
-        ViewGroup parent = (ViewGroup) getParent();
-        // Inflating against the parent with attachToRoot false gives the placeholder layout params
-        // from that parent; the addView below then attaches it.
-        placeholderView = LayoutInflater.from(getContext()).inflate(layoutID, parent, false);
-        parent.addView(placeholderView);
+        clearPendingPlaceholder();
+        ViewGroup parent = getParentGroup();
+        if (parent == null) {
+            // Not in a layout yet: remember the layout and inflate it against the parent on attach.
+            pendingPlaceholderLayoutID = layoutID;
+            return;
+        }
+        installPlaceholder(parent, inflatePlaceholder(parent, layoutID));
     }
 
     /**
-     * Neither overload updates visibility itself; the placeholder shows or hides on the next
-     * setAdapter call or adapter notification.
+     * Both overloads replace any previous placeholder and check the adapter at once, so the
+     * placeholder and the list match the current item count straight away. Passing null removes
+     * the placeholder.
      */
     public void setPlaceholder(View view) {
+        clearPendingPlaceholder();
+        if (view == null) {
+            detachPlaceholder();
+            return;
+        }
+        ViewGroup parent = getParentGroup();
+        if (parent == null) {
+            pendingPlaceholderView = view;
+            return;
+        }
+        installPlaceholder(parent, view);
+    }
+
+    /**
+     * Takes the placeholder out of its parent, cancels one still waiting for attachment, and shows
+     * the list again.
+     */
+    public void removePlaceholder() {
+        clearPendingPlaceholder();
+        detachPlaceholder();
+    }
+
+    private void installPlaceholder(ViewGroup parent, View view) {
+        detachPlaceholder();
         placeholderView = view;
-        ((ViewGroup) getParent()).addView(view);
+        parent.addView(view);
+        emptyObserver.onChanged();
+    }
+
+    private void detachPlaceholder() {
+        if (placeholderView == null) return;
+
+        ViewParent placeholderParent = placeholderView.getParent();
+        if (placeholderParent instanceof ViewGroup) {
+            ((ViewGroup) placeholderParent).removeView(placeholderView);
+        }
+        placeholderView = null;
+        // Without a placeholder the empty check never touches the list, so undo any earlier hide.
+        setVisibility(View.VISIBLE);
+    }
+
+    private View inflatePlaceholder(ViewGroup parent, int layoutID) {
+        // Inflating against the parent with attachToRoot false gives the placeholder layout params
+        // from that parent; installPlaceholder then attaches it.
+        return LayoutInflater.from(getContext()).inflate(layoutID, parent, false);
+    }
+
+    private void clearPendingPlaceholder() {
+        pendingPlaceholderView = null;
+        pendingPlaceholderLayoutID = NO_PENDING_LAYOUT;
+    }
+
+    private ViewGroup getParentGroup() {
+        ViewParent parent = getParent();
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
     }
 
     private class EmptyViewObserver extends AdapterDataObserver {
